The accessibility delegate for preference lists hides its behaviour inside an anonymous item delegate. The lookup of the preference behind a row, what that preference adds to the node info, and how accessibility actions are handled cannot be reused or changed. A screen that wants to add or replace node info for certain preferences, or handle an action itself, has to copy the whole class. The constructor also stores the list only after the item delegate is built, so the node-info path carries an awkward non-null check. Subclasses should be able to customise node info and actions per preference, with today's default behaviour unchanged.

Right now the constructor keeps the inherited delegate from `e` in `delegate` and builds `itemDelegate` as an anonymous `h0.a_2`. Its `d` runs the inherited `d`, resolves the `RecyclerView.ViewHolder` through `RecyclerView.K(view)`, takes its position from `e()`, and, when the adapter is an `androidx.preference.a_2`, calls `r(position)` and hands the node info to `preference.z`. Its `g` forwards straight to `delegate.g`. The `recyclerView` field is assigned last, which is why `d` follows the inherited call with an `Objects.requireNonNull` on it and a comment about calls arriving before the constructor finishes.

The need is one of shape. Three pieces of behaviour are fused inside an anonymous class: finding the preference for an item view, letting the preference contribute node info, and handling an action. None of them is reachable from outside, so a subclass cannot reuse the lookup or change either step. The class is public and its whole job is this per-preference bridging, so exposing those steps is the natural next feature.

I will pull the lookup into a public `findPreference(View)` that returns the preference or null. I will add two protected hooks. `onInitializePreferenceNodeInfo(View, Preference, i0.b_2)` defaults to `preference.z(...)`. `performPreferenceAction(View, Preference, int, Bundle)` defaults to `delegate.g(view, i, bundle)`. The anonymous `d` keeps calling the inherited `d` first, then resolves the preference and calls the node-info hook only when one is found. The anonymous `g` resolves the preference too. It calls the action hook when there is one and otherwise goes straight to `delegate.g`, so the action path can be customised per preference just like the node-info path.

Another route would be to make `itemDelegate` non-final, or let callers pass in their own `h0.a_2`. That pushes the adapter type check and position lookup onto every caller, and it is the very duplication I want to avoid. Overriding `j()` in a subclass has the same cost. Hooks that already receive the resolved `Preference` keep the lookup in one place.

I will also assign `this.recyclerView` right after `super(recyclerView)`, before `itemDelegate` is built. The field is then always set by the time the item delegate exists. The `requireNonNull` and its comment about the ordering hazard become untrue and unnecessary, so both go. `java.util.Objects` then has no use left and its import goes as well. The comment about other adapter types moves into `findPreference` and is reworded. It now says that no preference is found, so the node keeps only the inherited info and actions fall through to the inherited delegate.

One edge case is a view with no holder, or a holder whose position is negative. Today that passes `-1` into `r`, which probably yields null for out-of-range positions. `findPreference` now returns null before touching the adapter, so the outcome is the same either way. Suppose an item view's holder reports position 3 and the adapter is an `androidx.preference.a_2` whose `r(3)` returns a preference. Today node info comes from the inherited `d` followed by `z` on that preference. Afterwards it comes from the inherited `d` followed by the default hook, which calls `z`, so the result is identical. For a view with no holder, today gives inherited info and then `r(-1)`. Afterwards it gives inherited info and stops.

For actions, take `g(view, 16, null)` on a row backed by a preference. Today it returns whatever `delegate.g` returns. Afterwards the lookup runs, the default `performPreferenceAction` calls the same `delegate.g`, and the same boolean comes back. On a row without a preference the call goes to `delegate.g` directly. The only cost is an extra adapter lookup per action, which is cheap.

The public fields `recyclerView`, `delegate` and `itemDelegate` keep their names and types. `j()` still returns `itemDelegate`, so existing users see no difference. Tests should check several things. `findPreference` returns null for a detached view, for a non-preference adapter, and for a negative position, and it returns the adapter's item otherwise. The default node-info path still ends in `z`. A subclass overriding either hook is called with the resolved preference. `g` returns the inherited delegate's result when the hooks are not overridden.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.y_2;
 
-import java.util.Objects;
 
 /**
  * Accessibility delegate for preference lists that lets each preference add its own node info.
@@ -24,6 +23,7 @@
 
     public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
         super(recyclerView);
+        this.recyclerView = recyclerView;
         // Keeps the inherited delegate from e so the wrapper can still call into it for both d and
         // g.
         delegate = e;
@@ -31,31 +31,22 @@
             public void d(View view, i0.b_2 accessibilityNodeInfoCompat) {
 
                 delegate.d(view, accessibilityNodeInfoCompat);
-                // recyclerView is assigned only after itemDelegate is built, so a call reaching
-                // here before the constructor finishes throws.
-                Objects.requireNonNull(PreferenceAccessibilityDelegate.this.recyclerView);
-                RecyclerView.ViewHolder viewHolder = RecyclerView.K(view);
-                int position = viewHolder == null ? -1 : viewHolder.e();
-                RecyclerView.Adapter adapter = PreferenceAccessibilityDelegate.this.recyclerView.getAdapter();
-                // With an adapter of any other type, the node keeps only the inherited info.
-                if (!(adapter instanceof androidx.preference.a_2)) {
-                    return;
-                }
-
-                androidx.preference.a_2 preferenceAdapter = (androidx.preference.a_2) adapter;
-                Preference preference = preferenceAdapter.r(position);
+                Preference preference = findPreference(view);
                 if (preference == null) {
                     return;
                 }
                 // Let the preference fill in its own node info
-                preference.z(accessibilityNodeInfoCompat);
+                onInitializePreferenceNodeInfo(view, preference, accessibilityNodeInfoCompat);
             }
 
             public boolean g(View view, int i, Bundle bundle) {
-                return delegate.g(view, i, bundle);
+                Preference preference = findPreference(view);
+                if (preference == null) {
+                    return delegate.g(view, i, bundle);
+                }
+                return performPreferenceAction(view, preference, i, bundle);
             }
         };
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -64,4 +55,38 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Returns the preference shown by the given item view, or null when the view has no bound
+     * position or the adapter is not a preference adapter.
+     */
+    public Preference findPreference(View view) {
+        RecyclerView.ViewHolder viewHolder = RecyclerView.K(view);
+        int position = viewHolder == null ? -1 : viewHolder.e();
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // With an adapter of any other type there is no preference, so the node keeps only the
+        // inherited info and actions go to the inherited delegate.
+        if (!(adapter instanceof androidx.preference.a_2)) {
+            return null;
+        }
+        return ((androidx.preference.a_2) adapter).r(position);
+    }
+
+    /**
+     * Lets the preference add its own node info. Subclasses may override to add or replace info.
+     */
+    protected void onInitializePreferenceNodeInfo(View view, Preference preference, i0.b_2 accessibilityNodeInfoCompat) {
+        preference.z(accessibilityNodeInfoCompat);
+    }
+
+    /**
+     * Performs an accessibility action on the item view of a preference. By default the action is
+     * passed to the inherited item delegate.
+     */
+    protected boolean performPreferenceAction(View view, Preference preference, int i, Bundle bundle) {
+        return delegate.g(view, i, bundle);
+    }
+
 }
